An agreement being saved carries settings that only make sense together, but nothing checks that they agree. It can expire before it takes effect, have a warranty length without a unit or with an undocumented unit, be priced by a specified formula with no formula given, or be marked amount-limited without a positive limit or with more remaining than the limit. Callers should be able to ask the agreement for all such contradictions at once, as readable messages, and get an empty result when there are none. Auto-generated formulas must not be reported. Filling in and saving agreements must otherwise work as today.

Several settings on this object depend on each other, and today that dependence exists only in comments. `effDate` and `expDate` are two independent `Date` fields, `quaprotectUnit` is a plain string whose comment lists three codes, and `limitAmountFlag` is an `Integer` whose comment says 0 is no and 1 is yes. Each can be set without regard to its partner, and nothing in these lines notices when the pair stops making sense.

That matters because the object is filled in more than one way. The agreement import builds an empty instance and sets it up itself, and both the create and the update requests carry one. If each path has to know that a limited agreement needs a limit, the rule gets written several times or, more likely, not at all. The object that holds both halves of each pair is the natural place to state the rule once.

I want a question the caller can ask, not a barrier. A setter that throws when the expiry precedes the start would depend on the order in which fields are filled: during an update, moving both dates forward can pass through a moment where the new start lies after the old expiry. Throwing from a setter would also change what the existing callers get. So the fields stay freely settable, and a separate method, `findConflicts`, looks at the finished state.

It returns a list of messages and does not stop at the first problem. For an import this is the useful shape, since someone correcting a row would like to see everything wrong with it in one go. An empty list means no contradiction was found. The list is a fresh `ArrayList` on each call, so a caller may append its own findings without affecting anything else. The order is fixed: period, warranty, pricing, then limit.

The method's name is deliberate. These objects probably travel as JSON or get copied by property somewhere, and a public method starting with `get` or `is` could be taken for a property and appear in the output. `findConflicts` does not follow the accessor pattern, and the helpers behind it are private. The new constants are static, so they add no state to an instance either.

For the period, the rule is that `expDate` must not be before `effDate`. Take a start of 1 June 2024 and an expiry of 1 June 2023. Under the present lines both values are simply stored and nothing in the object says anything. Under the new lines `effDate.after(expDate)` is true and the result holds the message that the expiry is earlier than the start. Equal dates are allowed, because a one-day agreement is odd but not contradictory. If either date is missing there is nothing to compare, so nothing is reported.

For the warranty, count and unit belong together. A count of "12" with no unit could mean twelve days or twelve years, and a unit without a count says nothing. I compare the blankness of the two and report when it differs. Both blank is a legitimate way to say there is no warranty. I treat an empty or whitespace-only string as blank, since a spreadsheet or form probably delivers an untouched cell that way rather than as null.

When both are present I also check the unit against the three documented codes, "1", "2" and "3". A count of "12" with unit "4" yields a message that ends with the offending value, so the reader knows what to correct. The comparison is exact text, which means " 2" is reported too; that seems right, because code elsewhere that interprets the unit would probably not recognise it either. I leave the count's own format alone. It is a string, I have no documented rule for it, and judging whether "1.5" is acceptable is a different matter from whether two settings agree.

Pricing needs more care. The comment on `adjustPrice` says 5 means pricing by a specified formula, so that mode with neither a formula id nor a formula value is a contradiction. I accept either of the two, because I can't tell which one a given path fills in first. A formula name on its own does not count, as a name gives nothing to calculate with. There is also `isAdjustPriceFormula`, where 1 is documented as automatically generated. I read that as the formula being produced later, so in that case I stay silent; if the reading is wrong, the cost is a missed report and not a false one.

I considered similar rules for the add-on price and the markup rate, whose comments tie them to particular pricing modes. A missing value there may well mean no markup, though, and the lines do not say otherwise. Reporting it would turn a guess into a rule, so I leave those two out. The formula case is different because the mode itself is defined by something that has to be specified.

For the limit, the check applies only when `limitAmountFlag` is 1. The limit then has to be present and greater than zero, because a limit of nothing contradicts an agreement meant to be used. If that fails, I report it and skip the remaining amount, since comparing against an unusable limit would only add noise. With a usable limit, the remaining amount must not exceed it. A missing remaining amount passes, as it is probably worked out later for a new agreement, and a remaining amount of zero passes because it just means the limit is used up. Amounts left over on an agreement whose flag is 0 or unset are ignored.

Take a limit of 100000 and a remaining amount of 150000, both in cents as the comments say, with the flag at 1. Today these are three stored values and no more. With the new method the result contains the single message that the remaining amount is greater than the limit. I use `compareTo` for this, so a limit of 100000 and a remaining amount of 100000.00 count as equal and produce nothing. Both amounts are documented in the same unit, so no conversion is involved.

I keep each constant next to the field whose code it names, so that the comment listing the codes and the value used by the check are read together. The flag constants are boxed `Integer` values and the comparisons start from the constant, which makes an unset field simply not match instead of failing while unboxing. The comment on the expiry date gains the ordering rule as well, because that is where someone setting the field will look.

A test should pin down that a newly created, empty object returns an empty list, since that is the starting point for the import. It should then cover each contradiction alone, the boundaries that must stay silent (equal dates, remaining equal to limit with a different scale, the auto-generated formula, flag 0 with leftover amounts), and one object with all four kinds wrong to fix the order of the messages. Whether the import and the create and update paths should refuse on a non-empty result is a decision for those callers; nothing here invokes the check for them, so what they save stays as it is until they choose to ask.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +61,7 @@
     private String supplierPhone;
     //生效日期
     private Date effDate;
-    //失效日期
+    //失效日期（不应早于生效日期）
     private Date expDate;
     //供应商付款配置
     private AgrPayConfigBo payTypeSup;
@@ -72,6 +73,12 @@
     private String quaprotectCount;
     // 质保期单位（1-天 2-月 3-年）
     private String quaprotectUnit;
+    // 质保期单位：天
+    private static final String QUAPROTECT_UNIT_DAY = "1";
+    // 质保期单位：月
+    private static final String QUAPROTECT_UNIT_MONTH = "2";
+    // 质保期单位：年
+    private static final String QUAPROTECT_UNIT_YEAR = "3";
     // 签订时间
     private Date agrSignTime;
     // 创建时间
@@ -82,12 +89,16 @@
     private Integer scopeType;
     // 是否调价（0：不调价；1：按价格修正系数调价；2：零售价减配送费；3：零售价减配送费modify；4：参考时价减配送费；5：按指定公式调价）
     private Integer adjustPrice;
+    // 是否调价：按指定公式调价
+    private static final Integer ADJUST_PRICE_BY_FORMULA = 5;
     // 零售价减配送费 加价
     private BigDecimal isAddPrice;
     // 参考时价减配送费 加价比例
     private BigDecimal markupRate;
     //    ESOP 0:默认 1:自动生成
     private Integer isAdjustPriceFormula;
+    // 调价公式：自动生成
+    private static final Integer ADJUST_PRICE_FORMULA_AUTO = 1;
     //是否修改原子商品采购价 （1是 ，2否）
     private Long isModifyBuyPrice;
     // 建议价格公式id
@@ -306,4 +317,80 @@
     private BigDecimal agrLimitAmountRemain;
     // 协议是否限额标志(0:否 1:是)
     private Integer limitAmountFlag;
+    // 协议是否限额标志：是
+    private static final Integer LIMIT_AMOUNT_FLAG_YES = 1;
+
+    /**
+     * Lists the settings of this agreement that contradict each other: period, warranty, pricing
+     * formula and amount limit, in that order. Nothing is changed or rejected here, the caller
+     * decides what to do with the result. The name avoids the getter pattern on purpose, so that
+     * the result is not taken for a property of the agreement.
+     *
+     * @return one message per contradiction, empty if there is none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectPeriodConflicts(conflicts);
+        collectQuaprotectConflicts(conflicts);
+        collectPriceFormulaConflicts(conflicts);
+        collectLimitAmountConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void collectPeriodConflicts(List<String> conflicts) {
+        if (effDate != null && expDate != null && effDate.after(expDate)) {
+            conflicts.add("失效日期早于生效日期");
+        }
+    }
+
+    /**
+     * Count and unit are either both given or both left out.
+     */
+    private void collectQuaprotectConflicts(List<String> conflicts) {
+        if (isBlank(quaprotectCount) != isBlank(quaprotectUnit)) {
+            conflicts.add("质保期数量与质保期单位须同时填写");
+            return;
+        }
+        if (!isBlank(quaprotectUnit)
+                && !QUAPROTECT_UNIT_DAY.equals(quaprotectUnit)
+                && !QUAPROTECT_UNIT_MONTH.equals(quaprotectUnit)
+                && !QUAPROTECT_UNIT_YEAR.equals(quaprotectUnit)) {
+            conflicts.add("质保期单位无效：" + quaprotectUnit);
+        }
+    }
+
+    /**
+     * Pricing by a specified formula needs the id or the value of that formula, unless the formula
+     * is generated automatically.
+     */
+    private void collectPriceFormulaConflicts(List<String> conflicts) {
+        if (!ADJUST_PRICE_BY_FORMULA.equals(adjustPrice)
+                || ADJUST_PRICE_FORMULA_AUTO.equals(isAdjustPriceFormula)) {
+            return;
+        }
+        if (isBlank(adjustPriceFormulaId) && isBlank(adjustPriceFormulaValue)) {
+            conflicts.add("按指定公式调价时须指定建议价格公式");
+        }
+    }
+
+    /**
+     * The amounts only count if the agreement is marked as limited. A missing remaining amount is
+     * accepted.
+     */
+    private void collectLimitAmountConflicts(List<String> conflicts) {
+        if (!LIMIT_AMOUNT_FLAG_YES.equals(limitAmountFlag)) {
+            return;
+        }
+        if (agrLimitAmount == null || agrLimitAmount.signum() <= 0) {
+            conflicts.add("限额协议须填写大于0的协议限额金额");
+            return;
+        }
+        if (agrLimitAmountRemain != null && agrLimitAmountRemain.compareTo(agrLimitAmount) > 0) {
+            conflicts.add("协议剩余限额金额大于协议限额金额");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
